When the system font size is not the default, the override that pins font scaling to 1 also quietly resets the app's display density to the system value. That can undo the 375dp-wide screen adaptation, for example after the user changes the system font size while the app is running, and layouts then draw at the wrong size. Pinning the font scale should leave the adapted density alone.

The override of getResources checks whether the configuration's fontScale differs from 1.0. If it does, it sets fontScale to 1.0 on the object returned by getConfiguration and passes that object to updateConfiguration along with getDisplayMetrics. On Android, updateConfiguration copies the given metrics and then, whenever the configuration has a defined densityDpi, recomputes density and densityDpi from the system densityDpi. It also sets scaledDensity to density times fontScale. The screen adaptation set up in initComponents with AutoScreenAdapt.register(this, 375f, 0, 0) probably works by rewriting density, densityDpi and scaledDensity on these same metrics. So every time the font scale is reset, those values are rebuilt from the system figures.

Usually the first reset happens during startup, before the adaptation runs, so it does no harm. The trouble is a later reset. If the user changes the system font size while the app is alive, the framework pushes a fontScale of, say, 1.3 into the configuration. The next call to getResources resets the scale and, as a side effect, the density. Take a 1080 px wide screen with a system densityDpi of 440. The adapted density is 1080 / 375 = 2.88, but after the present reset density and scaledDensity are both 440 / 160 = 2.75, and dp sizes shrink. With the new lines, density stays 2.88, densityDpi keeps whatever value it held, and scaledDensity becomes 2.88, which is density times the pinned scale of 1.0.

I could move the reset out of getResources, or set the font scale through a configuration context. But this app does all of its pinning in this one override, and the adaptation library probably reads the application's own metrics. So the smallest correct fix keeps the existing approach. Before the update I save density and densityDpi from the live metrics, and afterwards I restore them, setting scaledDensity to density because the font scale is now 1.0. I also build the new configuration with new Configuration(...) instead of mutating the object returned by getConfiguration. When the very object being updated is passed in, the framework's diff against the current configuration is probably empty, so caches that depend on font scale would not be flushed. A copy makes the change show up as a real font-scale change.

The behaviour when fontScale is already 1.0 does not change. The method returns the resources untouched, so later calls stay cheap. The null check on resources stays as it is. The existing comment about resetting once gets an extra sentence saying that the adapted density is kept. The new code uses DisplayMetrics, so it needs an import. Callers that use getAppContext or the test subclass's onCreate are not affected.

A test should start with a configuration whose fontScale is 1.3 and with density already set to an adapted value that differs from the system densityDpi. After a call to getResources, it should check that fontScale is 1.0, that density and densityDpi still hold the adapted values, and that scaledDensity equals density. A second call should leave everything unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -93,11 +94,19 @@
     public Resources getResources() {
         Resources resources = super.getResources();
         // The configuration is updated only when the scale differs from 1. For example, a system
-        // scale of 1.3 is reset to 1.0 once, and later calls skip the update.
+        // scale of 1.3 is reset to 1.0 once, and later calls skip the update. The density set by
+        // the screen adaptation is kept, because updateConfiguration would otherwise recompute it
+        // from the system densityDpi.
         if (resources != null && resources.getConfiguration().fontScale != 1.0f) {
-            Configuration configuration = resources.getConfiguration();
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            float density = metrics.density;
+            int densityDpi = metrics.densityDpi;
+            Configuration configuration = new Configuration(resources.getConfiguration());
             configuration.fontScale = 1.0f;
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            resources.updateConfiguration(configuration, metrics);
+            metrics.density = density;
+            metrics.densityDpi = densityDpi;
+            metrics.scaledDensity = density;
         }
         return resources;
     }
